The album grouping in the controller keeps each bucket's cover and picture count in two parallel maps that must be kept in step by hand. Every row does several boxed lookups and puts, and the all-photos cover depends on a terse post-increment test. I want the grouping to read plainly, with one record per bucket. The albums, their order, counts and covers must stay exactly as they are today.

Today getAlbums walks the cursor and fills two LinkedHashMaps keyed by bucket name. `covers` maps a name to a path and `counts` maps a name to a boxed Integer. On each row it checks `covers.containsKey(name)`, seeds both maps the first time a bucket is seen, and then runs `counts.put(name, counts.get(name) + 1)`. That is up to five map operations per row, with unboxing and reboxing. The two maps only stay consistent because every put that adds a name to one is paired with a put into the other. The final loop walks `covers.keySet()` and does two more lookups per bucket. The all-photos cover comes from `allCount++ == 0`, which folds a counter update and a first-row test into one expression and needs a comment to explain it.

I will keep a single LinkedHashMap from bucket name to a small private static holder called Bucket. It carries a final cover and a mutable int count. Each row does one `get`. A miss creates the holder with the current path and puts it in, and then `bucket.count++` runs. The final loop walks `entrySet()`, so it needs no further lookups. That needs `java.util.Map` imported for `Map.Entry`. The all-photos test becomes an explicit `if (allCount == 0)` followed by a separate `allCount++`. That reads as what it is: the first row, the newest picture, is the cover. Using `allCover == null` as the test is tempting, but a null path in the first row would then let a later row become the cover, which is a real behaviour change. The count test avoids that.

I considered making AlbumObject itself the map value and incrementing its count. But the only AlbumObject method used here is setCheck, and I would rather not lean on setters I have not confirmed. A private holder keeps everything inside this class, and the AlbumObject constructor is still called with the same three arguments in the same order.

Edge cases stay as they were. A null bucket name worked before because LinkedHashMap accepts a null key in containsKey and put. It still works, because `get(null)` returns null for an absent key and `put(null, bucket)` stores it. With no cursor or no rows, `buckets` is empty, allCount stays 0 and allCover stays null, so the list still holds only the checked all-photos album. Insertion order still follows the first, newest row of each bucket. A test should pin down order, counts and covers for an interleaved input, including a null bucket name.

Take rows A1, B1, A2, newest first. Today `covers` ends as {A: A1, B: B1} and `counts` as {A: 2, B: 1}. The result is all-photos with 3 and cover A1, then A with 2 and cover A1, then B with 1 and cover B1. With the new lines, `buckets` ends as {A: (A1, 2), B: (B1, 1)}, allCount is 3 and allCover is A1, so the list is identical. For a single row whose bucket name is null and whose path is P, both versions give all-photos (1, P) followed by an album named null with 1 picture and cover P.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the device's pictures from MediaStore, newest first, grouped into albums by bucket name.
@@ -44,8 +45,7 @@
      * order of its newest picture, whose cover is that picture.
      */
     public List<AlbumObject> getAlbums() {
-        LinkedHashMap<String, String> covers = new LinkedHashMap<>();
-        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        LinkedHashMap<String, Bucket> buckets = new LinkedHashMap<>();
         String allCover = null;
         int allCount = 0;
         Cursor cursor = query(null, null);
@@ -54,19 +54,20 @@
                 // Column indexes follow PROJECTION: 0 is the file path and 1 is the bucket name.
                 String path = cursor.getString(0);
                 String name = cursor.getString(1);
-                // allCount++ == 0 is true only on the first row, the newest picture, which becomes
-                // the all-photos cover.
-                if (allCount++ == 0) {
+                // The first row is the newest picture, which becomes the all-photos cover.
+                if (allCount == 0) {
                     allCover = path;
                 }
+                allCount++;
                 // A bucket is first seen at its newest picture, so that path becomes its cover,
                 // and LinkedHashMap keeps buckets in first-seen order. For example, rows A1, B1,
                 // A2 give album A with 2 photos, then B with 1.
-                if (!covers.containsKey(name)) {
-                    covers.put(name, path);
-                    counts.put(name, 0);
+                Bucket bucket = buckets.get(name);
+                if (bucket == null) {
+                    bucket = new Bucket(path);
+                    buckets.put(name, bucket);
                 }
-                counts.put(name, counts.get(name) + 1);
+                bucket.count++;
             }
             cursor.close();
         }
@@ -76,10 +77,21 @@
         AlbumObject all = new AlbumObject(ALL_PHOTOS, allCount, allCover);
         all.setCheck(true);
         albums.add(all);
-        for (String name : covers.keySet()) {
-            albums.add(new AlbumObject(name, counts.get(name), covers.get(name)));
+        for (Map.Entry<String, Bucket> entry : buckets.entrySet()) {
+            Bucket bucket = entry.getValue();
+            albums.add(new AlbumObject(entry.getKey(), bucket.count, bucket.cover));
         }
         return albums;
+    }
+
+    /** Cover and picture count of one bucket while the rows are walked. */
+    private static class Bucket {
+        final String cover;
+        int count;
+
+        Bucket(String cover) {
+            this.cover = cover;
+        }
     }
 
     public List<PhotoObject> getAllPhotos() {
